The traveller tests can only seed id-card travellers, because the seeding helper always stores the code "idcard". Passports appear only in the add-form test, which goes through the whole UI to create one. So nothing checks that a passport already held by the backend is shown in the list as "护照" plus its number, or that it can be picked in a booking next to an id-card traveller. The add test also checks the stored type code of the passport row but not of the id-card row. Seeding should allow a choice of certificate type, and those cases should be covered.

Today the private helper `traveller(member, familyname, surname, certNo)` builds a `CommonService.Customer` and always sets `certType` to the literal "idcard" before handing it to `backend.common.addCustomer`. Every test that seeds data directly, the delete test, the list test and the pick test, therefore only ever works with id-card holders. The only passport in the whole class is the one entered through the add form in `addTwoTravellersAtOnce`. That test then reads the backend and asserts `"pass"` for `stored.get(1).certType`, and checks the list row's id line as "护照 E12345678".

That leaves a gap. The mapping from the stored code back to a label on screen is only exercised for a record that the app itself just wrote. A passport that already sits in the backend when the screen opens is never rendered in a test. Such a record is the normal case for a returning member. The booking pick has the same gap: it has never been shown a mixed list, and it has never returned a passport holder.

The natural way in is to let the seeding helper take the certificate type. I keep the existing four-argument signature and make it delegate with "idcard". The five existing call sites then stay untouched and seed exactly what they seed today. A new five-argument form takes the type code and puts it into `c.certType` in place of the literal. The rest of the body is unchanged: the same category "COMM", the same member id, the same birthday value 633801600L, and the same return of what `addCustomer` gives back. The delete test still gets the object whose `id` it compares later.

I considered the alternative of a second, passport-only helper. It would duplicate the whole body for one differing field, and the next type code would need yet another copy. A plain type parameter matches how the backend actually stores the value. The two codes in play are already fixed: "pass" for the passport label, pinned down by the add test, and "idcard" from the helper's own default.

A second idea was to drive passports through the add screen in every new test. That is slow and brittle. It involves the identity-type activity, a hand-delivered result and a date picker. It would also couple the list and pick checks to the add form's validation, which is exactly what the first test already covers. Seeding directly keeps each test about one screen.

With the option in place, one new test seeds 张三 with the default id card and 王五 with "pass" and "E12345678". It opens `FrequentCustomersActivity` fresh, waits until `rows(list, R.id.tv_customer_name)` has two entries and checks they read 张三, 王五 in that order. It then checks that row index 1 of `tv_customer_id_info` reads "护照 E12345678". The expected text comes straight from the add test's own assertion on a passport row, so nothing new about the rendering is assumed. I deliberately do not assert the id-card row's line, because no line in the class says what label the id card gets on screen.

A second new test runs the booking pick on the same mix. It first checks only 王五, which must come back as just 王五. Then it checks both, which must come back as 张三, 王五. The `pick` helper sorts the returned names by code point. 张 is U+5F20 and 王 is U+738B, so 张 sorts first and the expected list is 张三, 王五. The helper's comment currently explains the order only for 张 and 李, so I extend it to mention 王 so that it stays accurate for every caller.

Example under the present code: `traveller(member, "王", "五", "E12345678")` stores certType "idcard" with a passport-shaped number. There is no way to say "passport" at all. Under the new code the four-argument call still stores "idcard", byte for byte as before. `traveller(member, "王", "五", "pass", "E12345678")` stores certType "pass", and the list should then show "护照 E12345678" on that row.

I also sharpen the add test a little. Next to the existing check that the passport row is stored as "pass", I add a check that the first row, entered with the default id type and a valid id number, is stored as "idcard". That ties the form's default to the same code the seeding helper uses. It also makes sure the two codes the new tests rely on agree with what the app really writes, rather than the helper quietly inventing a code the app never produces.

Each new test logs in with its own phone number. The existing ones use 13300133000 through 13300133004, so I take 005 and 006. The member ids then differ, and neither test can see travellers seeded by another. That matters because `backend.common.customers` is shared across a run, and the pick screen probably keeps a local cache per member.

Some things should stay exactly as they are. No existing assertion is loosened or removed. The server-out-of-reach test and the list-replacement test are not touched. The pick helper's behaviour is unchanged, and only its comment grows. The class header comment does not say which certificate type travellers are seeded with, so I reword it to say they may be seeded with an id card or a passport.

On edge cases, the second pick in the new pick test runs after the first one has already fetched and cached. The existing cache test shows that a repeat pick still lists each traveller once, so expecting two rows again is consistent with the behaviour the class already pins down. The passport number "E12345678" is the same one the add test uses. That keeps any device-side format check out of the picture, and since the seeding goes straight into the backend, the client's id-card validator never sees it.

@@ -2,7 +2,8 @@
  * Checks the frequent-traveller screens of a logged-in member against the test backend. It covers
  * adding two travellers in one form, deleting one by swiping its row, the list not duplicating
  * rows on a second fetch and emptying when the backend has none, the busy message when the server
- * is out of reach, and the booking pick. Travellers are seeded straight into backend.common and
+ * is out of reach, and the booking pick. Travellers are seeded straight into backend.common, with
+ * an id card or a passport, and
  * read back from it to compare with the rows on screen, which are read through rows() of the base
  * class. The pick test also shows that travellers fetched once stay available after the backend
  * forgets them.
@@ -58,10 +59,19 @@
      * returns what addCustomer gave back, whose id the delete test compares later.
      */
     private CommonService.Customer traveller(Store.Member member, String familyname, String surname, String certNo) {
+        return traveller(member, familyname, surname, "idcard", certNo);
+    }
+
+    /**
+     * Seeds one traveller with the given certificate type code, idcard for the id card or pass for
+     * the passport, the codes the backend stores for those labels.
+     */
+    private CommonService.Customer traveller(Store.Member member, String familyname, String surname, String certType,
+            String certNo) {
         CommonService.Customer c = new CommonService.Customer();
         c.familyname = familyname;
         c.surname = surname;
-        c.certType = "idcard";
+        c.certType = certType;
         c.certNo = certNo;
         c.category = "COMM";
         c.memberId = member.memberId;
@@ -138,6 +148,8 @@
         assertEquals(Arrays.asList("张三", "李四"), names(stored));
         // The passport label is stored under the code pass.
         assertEquals("pass", stored.get(1).certType);
+        // The first form kept its default id type, stored under the same code the seeding uses.
+        assertEquals("idcard", stored.get(0).certType);
 
         // Going back to the list makes it fetch again and show both new rows.
         back(list);
@@ -181,6 +193,20 @@
         assertEquals(Arrays.asList("李四"), names(backend.common.customers(member.memberId)));
         // The id check shows the removed record is the swiped one, not just any one.
         assertTrue(backend.common.customers(member.memberId).stream().noneMatch(c -> c.id == zhang.id));
+    }
+
+    @Test
+    public void aSeededPassportShowsItsLabelAndNumber() {
+        Store.Member member = logIn("13300133005", "pass1234");
+        traveller(member, "张", "三", "110101199002010017");
+        // Held by the backend before the screen opens, not entered through the add form.
+        traveller(member, "王", "五", "pass", "E12345678");
+        FrequentCustomersActivity screen = Robolectric.buildActivity(FrequentCustomersActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.lv_customer);
+        waitUntil(() -> rows(list, R.id.tv_customer_name).size() == 2);
+        assertEquals(Arrays.asList("张三", "王五"), rows(list, R.id.tv_customer_name));
+        // The stored code pass is shown with the passport label ahead of the number.
+        assertEquals(Arrays.asList("护照 E12345678"), rows(list, R.id.tv_customer_id_info).subList(1, 2));
     }
 
     @Test
@@ -244,7 +270,7 @@
             names.add(c.familyname + c.surname);
         }
         // Sorted so the result does not depend on the order of taps. By code point 张 comes before
-        // 李, so both names come back as 张三, 李四.
+        // 李 and before 王, so both names come back as 张三, 李四 or as 张三, 王五.
         Collections.sort(names);
         return names;
     }
@@ -263,4 +289,16 @@
         // one.
         assertEquals(Arrays.asList("李四"), pick(both, "李四"));
     }
+
+    @Test
+    public void pickAPassportTravellerAlongsideAnIdCardOne() {
+        Store.Member member = logIn("13300133006", "pass1234");
+        traveller(member, "张", "三", "110101199002010017");
+        traveller(member, "王", "五", "pass", "E12345678");
+        List<String> both = Arrays.asList("张三", "王五");
+        // Picking only the passport holder returns just that one.
+        assertEquals(Arrays.asList("王五"), pick(both, "王五"));
+        // Both types can be picked together, and each is listed once on the second opening.
+        assertEquals(Arrays.asList("张三", "王五"), pick(both, "张三", "王五"));
+    }
 }
